When the category shop list is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user chose. The category picked from the header and the chosen sort are dropped, and the screen falls back to the category it was opened with and the default sort. The last response from before the recreation can also be counted as the first page, so the list may repeat or skip shops. The recreated screen should show the same category, title and sort, starting from a clean first page. First launches must behave as they do today.

The user's choice lives in four separate fields: categoryId, parentCategoryId, title and selectedSort. They are filled from the intent extras, or from the URI when both extras are missing, and selectedSort starts at 1. onCreate calls loadData without passing savedInstanceState, so the setup has no way to tell a fresh launch from a recreation. After a rotation the intent is still the original one, so the original category wins and the sort goes back to 1.

Take a screen launched with category 5, parent 0 and the name "Food". The user picks id 7 under parent 3, called "Noodles", and then sort id 2 from the dialog. Before a rotation, the shop request carries main id 3, sub id 7 and sort 2. After the rotation, the present loadData reads 5 and 0 again, so loadShops sends main id 5, sub id 0 and sort 1. The header goes back to "Food", and the sort label goes back to whatever the layout declares.

The title has a gap of its own. onActivityResult writes the picked name into tv_top_category and tv_title but leaves the title field alone, and its comment says so. Saving the existing fields as they stand would therefore restore the right ids under the wrong name. The sort name is also only passed to tv_top_sort and never kept. Both names have to become part of the state before saving it is worth anything.

I prefer one immutable value, ShopSelection, to four fields plus a fifth for the sort name. The ids and their title must change together, and the sort id and its name must change together, so copy with named arguments makes each change complete. The same value can write itself to the Bundle and read itself back, which keeps the keys next to the properties they describe. Rewriting the activity's intent after every pick would be another way to remember the category. However, that would mix the launch request with later choices and would still need an extra for the sort.

The selection also settles a rule that is currently written twice. With no parent and a positive categoryId, the id counts as a main category, and both the picker launch and loadShops branch on that condition. mainId and subId carry the rule once. For category 5 with parent 0 they give 5 and 0, and for category 7 with parent 3 they give 3 and 7, which match the two existing branches. The picker receives subId before mainId, because its existing calls pass the sub id first.

Reading the intent becomes its own function, and loadData takes the restored selection when there is one. The -1 defaults, the URI fallback and the conversion of -1 to 0 keep their order. The assignments in the try block also keep theirs, so a valid subCategoryId followed by a non-numeric mainCategoryId still keeps the first value. Only the target of the assignments changes, from fields to locals.

The "all categories" text currently replaces the title inside updateTitle whenever both ids are 0. I move that check to the end of the intent reading. A first launch with both ids at 0 still ends up with the same string. The reason for moving it is that a restored title should be shown as it was saved, including a name that came from the picker, and updateTitle should not second-guess it.

Restoring the choice is not enough by itself, because the view model is obtained through ViewModelProvider(this) and so survives a rotation. shops() is probably a LiveData, and a LiveData hands its last value to a newly registered observer. The new activity starts with page at 1, and page is incremented after every successful shop response. A replayed response would therefore be taken for the first page of the new list.

Suppose the last response before the rotation was page 3 with 20 records. Under the present lines, the replay fills the list with those 20 records and page becomes 2. The fresh page 1 response then arrives and extends the list to 40 records, and page becomes 3. The next load-more asks for page 3, so page 2 is never requested and the records of page 3 come twice. With the new check the replay is dropped, the fresh response fills the list with its own records, and page becomes 2 as it should.

I recognise the replay by identity. Just before registering, the observer setup reads the value that the stream already holds, and the observer returns when it receives that same object. On a first launch the held value should be null, so nothing is skipped. If a newer response replaces the held one before the activity starts, it is a different object and is handled normally. I considered ignoring the first delivery after a recreation, but after process death there is no replay, and that rule would throw away a real response.

The category stream needs the same check. A replayed category response would probably run updateTitle a second time, and updateTitle calls loadShops, so two requests for page 1 would be under way at once. The sort stream can stay as it is, since a replay there should at most refill the cached options.

One limit remains. A request still in flight when the old activity is destroyed can deliver a new object to the new observer, and the identity check cannot tell that it belongs to the old screen. Similarly, if the activity is recreated while the picker is open, the restored request and the request for the picked category can overlap. Requests already overlap in this way today when the sort changes during a load. A proper fix would need the response to say which request it answers, which is a matter for the view model.

The header code splits along the same lines as the state. showTitle writes both title views, and showSortName writes the label only when a sort has been picked, so an untouched screen keeps the layout's own text. updateTitle calls both before loadShops. The sort dialog and onActivityResult each update the selection, refresh only their own part of the header and reload from page 1. The conditions that suppress a reload when nothing changed stay the same. OShopCategoryDetailActivity opens this screen through launch with an id, a parent id and a name, and that signature does not change.

A test should recreate the activity after a category pick and a sort change, then check the header texts and the arguments of the next requestShops call: 3, 7 and 2 in the example above, with page 1. A second test should leave a shop response in the view model, recreate the activity, deliver a fresh first page, and check that only the fresh records are listed and that the next request is for page 2. A third should launch without saved state and cover a lone main category, a pair of ids, a URI with a bad mainCategoryId, and both ids at 0.

@@ -6,7 +6,8 @@
  * updateTitle. updateTitle calls loadShops, and each shop response fills or extends the adapter
  * according to the shared page counter. Sort options and the category lists are cached in
  * CityStorage and reused across screens, so they are only fetched when empty. Changing the sort or
- * the category resets page to 1 and reloads.
+ * the category resets page to 1 and reloads. The current choice is held in ShopSelection and saved
+ * with the instance state, so a recreated screen continues with it instead of the intent.
  */
 package com.obtavio.local.shopping.moudule.category
 
@@ -68,10 +69,73 @@
     }
 
     /**
-     * After loadData this is 0 or a parsed id, never -1. With parentCategoryId it decides which
-     * request shape loadShops and the category picker use.
+     * What the list shows: the category pair with its title, and the sort. An id of 0 means "no
+     * category at this level".
      */
-    private var categoryId: Int = 0
+    private data class ShopSelection(
+        val categoryId: Int,
+        val parentCategoryId: Int,
+        val title: String,
+        /**
+         * Sent as the sort id on every shop request.
+         */
+        val sortId: Int = 1,
+        /**
+         * Null until a sort is picked, in which case the label from the layout stays.
+         */
+        val sortName: String? = null
+    ) {
+
+        /**
+         * With no parent and a positive categoryId, the id is treated as a main category. For
+         * example, (category 5, parent 0) gives main 5 and sub 0, and (category 7, parent 3) gives
+         * main 3 and sub 7.
+         */
+        private val isMainOnly: Boolean
+            get() = parentCategoryId == 0 && categoryId > 0
+        val mainId: Int
+            get() = if (isMainOnly) categoryId else parentCategoryId
+        val subId: Int
+            get() = if (isMainOnly) 0 else categoryId
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(savedCategoryIdKey, categoryId)
+            outState.putInt(savedParentCategoryIdKey, parentCategoryId)
+            outState.putString(savedTitleKey, title)
+            outState.putInt(savedSortIdKey, sortId)
+            outState.putString(savedSortNameKey, sortName)
+        }
+
+        companion object {
+            private val savedCategoryIdKey = "state_category_id"
+            private val savedParentCategoryIdKey = "state_parent_category_id"
+            private val savedTitleKey = "state_title"
+            private val savedSortIdKey = "state_sort_id"
+            private val savedSortNameKey = "state_sort_name"
+
+            /**
+             * Returns null on a first launch, when there is nothing to restore.
+             */
+            fun restoreFrom(state: Bundle?): ShopSelection? {
+                if (state == null || !state.containsKey(savedCategoryIdKey)) {
+                    return null
+                }
+                return ShopSelection(
+                    state.getInt(savedCategoryIdKey),
+                    state.getInt(savedParentCategoryIdKey),
+                    state.getString(savedTitleKey) ?: "",
+                    state.getInt(savedSortIdKey),
+                    state.getString(savedSortNameKey)
+                )
+            }
+        }
+    }
+
+    /**
+     * Set by loadData from the saved state or the intent, then replaced as a whole whenever the
+     * user picks another category or sort.
+     */
+    private var selection = ShopSelection(0, 0, "")
     /**
      * Set while sort options are being fetched. It blocks a second fetch and tells the sort
      * observer to reopen the dialog once data arrives.
@@ -82,13 +146,6 @@
      * reset to 1 on a sort or category change.
      */
     private var page = 1
-    private var title: String = ""
-    private var parentCategoryId: Int = 0
-    /**
-     * Sent as the sort id on every shop request. It changes only when the dialog returns a
-     * different id.
-     */
-    private var selectedSort: Int = 1
 
     /**
      * The view model is scoped to this activity, so the observers registered in loadData receive
@@ -106,7 +163,12 @@
         super.onCreate(savedInstanceState)
 
         initView()
-        loadData()
+        loadData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
     }
 
     override fun onResume() {
@@ -137,13 +199,9 @@
 
         findViewById<LinearLayout>(R.id.ll_top_category)?.let {
             ViewClickBinder.bind(it) {
-                // Matches loadShops: with no parent and a positive categoryId, the id is treated
-                // as a main category. Request code 1 is the one onActivityResult accepts.
-                if (parentCategoryId == 0 && categoryId > 0) {
-                    OShopCategorySelectActivity.startForResult(this, 1, true, 0, categoryId)
-                } else {
-                    OShopCategorySelectActivity.startForResult(this, 1, true, categoryId, parentCategoryId)
-                }
+                // The picker takes the sub id before the main id. Request code 1 is the one
+                // onActivityResult accepts.
+                OShopCategorySelectActivity.startForResult(this, 1, true, selection.subId, selection.mainId)
             }
         }
         findViewById<LinearLayout>(R.id.ll_top_sort)?.let {
@@ -193,12 +251,12 @@
         shopListAdapter.disableLoadMoreIfNotFullPage()
     }
 
-    private fun loadData() {
+    private fun readSelectionFromIntent(): ShopSelection {
         // The -1 defaults tell a missing extra apart from a real 0. Only when both are missing is
         // the URI consulted.
-        categoryId = intent.getIntExtra(categoryIdKey, -1)
-        parentCategoryId = intent.getIntExtra(parentCategoryIdKey, -1)
-        title = intent.getStringExtra(categoryNameKey) ?: ""
+        var categoryId = intent.getIntExtra(categoryIdKey, -1)
+        var parentCategoryId = intent.getIntExtra(parentCategoryIdKey, -1)
+        var title = intent.getStringExtra(categoryNameKey) ?: ""
 
         if (categoryId == -1 && parentCategoryId == -1) {
             // toInt throws on a non-numeric value. Because assignments happen in order, a valid
@@ -211,12 +269,12 @@
                 val nameStr = uri?.getQueryParameter("name")
 
                 if (subCategoryIdStr != null) {
-                    this.categoryId = subCategoryIdStr.toInt()
+                    categoryId = subCategoryIdStr.toInt()
                 }
                 if (mainCategoryIdStr != null) {
-                    this.parentCategoryId = mainCategoryIdStr.toInt()
-                }
-                this.title = nameStr ?: ""
+                    parentCategoryId = mainCategoryIdStr.toInt()
+                }
+                title = nameStr ?: ""
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -230,6 +288,18 @@
         if (parentCategoryId == -1) {
             parentCategoryId = 0
         }
+        // When both ids are 0 the title is replaced with the "all categories" string, whatever the
+        // intent or URI supplied.
+        if (categoryId == 0 && parentCategoryId == 0) {
+            title = getString(R.string.oshop_all_categories)
+        }
+        return ShopSelection(categoryId, parentCategoryId, title)
+    }
+
+    private fun loadData(savedInstanceState: Bundle?) {
+        // A recreated screen keeps what the user last picked; the intent only knows the category
+        // the screen was opened with.
+        selection = ShopSelection.restoreFrom(savedInstanceState) ?: readSelectionFromIntent()
 
         // The observers are registered before any load is triggered, so no response is missed. A
         // failed fetch leaves the cache as it was.
@@ -250,7 +320,13 @@
                 }
             }
         })
+        // The view model outlives a rotation and replays its last response to a new observer. That
+        // response was already handled, and handling it again would load the shops twice.
+        val replayedCategories = viewModel.categories().value
         viewModel.categories().observe(this, Observer {
+            if (it === replayedCategories) {
+                return@Observer
+            }
             if (it.isOk) {
                 // Both caches are cleared before refilling, so a repeated response replaces rather
                 // than duplicates. If data or list is null, they stay empty.
@@ -290,7 +366,13 @@
                 showErrorState()
             }
         })
+        // A replayed shop response may belong to any page, so it must not be counted as page 1 of
+        // the recreated list.
+        val replayedShops = viewModel.shops().value
         viewModel.shops().observe(this, Observer {
+            if (it === replayedShops) {
+                return@Observer
+            }
             if (it.isOk) {
                 val shops = it.data
                 val newAddCount = shops?.records?.size ?: 0
@@ -354,17 +436,30 @@
     }
 
     private fun updateTitle() {
-        // When both ids are 0 the title is replaced with the "all categories" string, whatever the
-        // intent or URI supplied.
-        if (categoryId == 0 && parentCategoryId == 0) {
-            title = getString(R.string.oshop_all_categories)
-        }
+        showTitle()
+        showSortName()
+        loadShops()
+    }
+
+    private fun showTitle() {
         findViewById<TextView>(R.id.tv_top_category)?.let { tv ->
-            tv.setText(title)
+            tv.setText(selection.title)
         }
         findViewById<TextView>(R.id.tv_title)?.let { tv ->
-            tv.setText(title)
-        }
+            tv.setText(selection.title)
+        }
+    }
+
+    private fun showSortName() {
+        selection.sortName?.let { sortName ->
+            findViewById<TextView>(R.id.tv_top_sort)?.let { tv ->
+                tv.setText(sortName)
+            }
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        page = 1
         loadShops()
     }
 
@@ -374,29 +469,15 @@
         val longitude = lanLng?.longitude ?: 0.0
         val latitude = lanLng?.latitude ?: 0.0
         val cityId = CityStorage.currentCity()?.id ?: 0
-        // A lone positive categoryId is sent as the main id with 0 as the sub id. For example,
-        // (category 5, parent 0) sends (5, 0), and (category 7, parent 3) sends (3, 7).
-        if (parentCategoryId == 0 && categoryId > 0) {
-            viewModel.requestShops(
-                categoryId,
-                0,
-                selectedSort,
-                longitude,
-                latitude,
-                cityId,
-                page
-            )
-        } else {
-            viewModel.requestShops(
-                parentCategoryId,
-                categoryId,
-                selectedSort,
-                longitude,
-                latitude,
-                cityId,
-                page
-            )
-        }
+        viewModel.requestShops(
+            selection.mainId,
+            selection.subId,
+            selection.sortId,
+            longitude,
+            latitude,
+            cityId,
+            page
+        )
     }
 
     private fun showSortDialog() {
@@ -410,14 +491,11 @@
             viewModel.loadSortOptions()
         } else {
             DialogHelper.show(
-                SortDialog(this, CityStorage.sortOptions(), selectedSort) { sortId: Int, sortName: String ->
-                    if (selectedSort != sortId) {
-                        selectedSort = sortId
-                        findViewById<TextView>(R.id.tv_top_sort)?.let { tv ->
-                            tv.setText(sortName)
-                        }
-                        page = 1
-                        loadShops()
+                SortDialog(this, CityStorage.sortOptions(), selection.sortId) { sortId: Int, sortName: String ->
+                    if (selection.sortId != sortId) {
+                        selection = selection.copy(sortId = sortId, sortName = sortName)
+                        showSortName()
+                        reloadFromFirstPage()
                     }
                 })
         }
@@ -430,19 +508,15 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
             val cateData =
                 data.getParcelableExtra<OShopSelectCategoryBean>("extra_data")
-            // Reloads only when the picked id or parent differs. The title field itself is not
-            // updated here, only the two text views.
-            if (cateData != null && (cateData.id != categoryId || parentCategoryId != cateData.cate_id)) {
-                findViewById<TextView>(R.id.tv_top_category)?.let { tv ->
-                    tv.setText(cateData.name)
-                }
-                findViewById<TextView>(R.id.tv_title)?.let { tv ->
-                    tv.setText(cateData.name)
-                }
-                categoryId = cateData.id
-                parentCategoryId = cateData.cate_id
-                page = 1
-                loadShops()
+            // Reloads only when the picked id or parent differs. The sort is kept.
+            if (cateData != null && (cateData.id != selection.categoryId || selection.parentCategoryId != cateData.cate_id)) {
+                selection = selection.copy(
+                    categoryId = cateData.id,
+                    parentCategoryId = cateData.cate_id,
+                    title = cateData.name ?: ""
+                )
+                showTitle()
+                reloadFromFirstPage()
             }
         }
     }
